AddAppointmentPostValues claims to be parcelable, but a request that goes through a Parcel comes back without its appointments, and nothing signals the loss. An Appointment whose contact id is null cannot be parceled at all: it throws a NullPointerException, although the appointment detail code sets that id to null on purpose. Make the whole request survive a Parcel round trip, including entries that have no contact id. A missing contact id must come back as missing, not as 0, and a list that was never assigned must stay null. The JSON body sent to the server must not change.

The outer class has every piece the Parcelable contract asks for, but two of them do nothing. Its writeToParcel has an empty body and its Parcel constructor has an empty body, so the two agree with each other and no exception ever appears. The only payload the class declares is mAppointments, which has no initializer, so an instance built by that constructor always has it null. Anyone who passes the request through a Bundle or an Intent that really gets flattened loses all entries silently.

The second fault sits in the entry. Appointment.writeToParcel calls dest.writeLong(mContactId), and mContactId is a boxed Long, so a null there is unboxed and throws. The field comment states the rule that it must stay non-null whenever the entry is parceled, and the initializer of 0 helps with a fresh object. But AppointmentDetailViewModel assigns mContactId = null, so the rule is already broken by a real caller. The two faults belong together: as soon as the outer class writes its entries, every such request would turn from a silent loss into a crash.

For the list I use writeTypedList and createTypedArrayList with Appointment.CREATOR. They reuse the entry's own writeToParcel and Parcel constructor, so the field order stays defined in one place, and they carry a null list through as null. The alternative the code suggests is the writeList and readList pair used for contactIds, but readList fills an existing list, so I would have to create one first and a request with a null list would come back with an empty one. That distinction matters because a null field and an empty array normally give different JSON.

For the contact id I use writeValue and readValue, which record whether a value is present. Writing 0 in place of null would be shorter and would also stop the exception, but the rebuilt entry would then carry contact_id 0, which is a different statement to the server than having no contact id. Moving the field to a primitive long is out of the question, since callers assign null to it. The initializer stays as it is, so a new Appointment still starts at 0.

Take a request with one entry whose mCaseId is "17" and whose mContactId is null. Under the present lines the request writes nothing, and the rebuilt one has mAppointments null, so a call such as mPostedValues.mAppointments.get(0) would fail on it. Parceling that entry alone throws while unboxing the id, before writeLong is entered. Under the new lines the rebuilt request holds one entry with mCaseId "17" and mContactId null. With mContactId 42 instead, the entry alone already comes back with 42 today, and it still does afterwards, now also inside the request.

The entry's reader and writer have to change together, because the contact id is the first value in the sequence and writeValue does not lay it out as writeLong does. If only one side changed, the name and everything after it would be read from the wrong position. The order of the values themselves stays the same. A Parcel is not meant for storage, so no saved data should depend on the old layout; I assume nothing in the program keeps marshalled bytes, which is probably so but worth a quick search.

Several comments become false or incomplete and need to follow. The header speaks only of a single entry being parceled, the field comment demands a non-null contact id, and the constructor comment says it begins by reading a long. One limit remains: whatever state BaseResponseEvent holds is still not parceled here, exactly as today. It probably describes a response and does not matter for a request body, but that should be checked separately. The annotations are untouched, so the JSON keys stay as they are.

A test should write a request to a Parcel, reset the data position and rebuild it through CREATOR. It should pin down four cases: a null list stays null, an empty list stays empty, two entries return in order with their fields intact, and an entry with a null contact id returns null while one with 42 returns 42. Checking mName and mStartDate in the null case is useful, since they sit right after the contact id and the contact list and would expose any misalignment.

@@ -1,9 +1,9 @@
 /*
  * Holds the Gson request body for adding appointments, with a list of Appointment entries under
  * the "appointments" key. Each @SerializedName field is written under its annotation's JSON key.
- * Appointment also implements Parcelable, so a single entry can be written to an Android Parcel
- * and rebuilt from it. Its Parcel constructor reads values in exactly the order its writeToParcel
- * writes them.
+ * Both the request and a single Appointment can be written to an Android Parcel and rebuilt from
+ * it. The request parcels its list of entries and leaves the layout of each entry to Appointment,
+ * whose Parcel constructor reads values in exactly the order its writeToParcel writes them.
  */
 package com.obdetia.android.network.postvalue;
 
@@ -18,7 +18,8 @@
 public class AddAppointmentPostValues extends BaseResponseEvent {
 
     /**
-     * There is no initializer, so this stays null until the caller assigns a list.
+     * There is no initializer, so this stays null until the caller assigns a list. A list that was
+     * never assigned is still null after a trip through a Parcel, and an empty one is still empty.
      */
     @SerializedName("appointments")
     public ArrayList<AddAppointmentPostValues.Appointment> mAppointments;
@@ -27,7 +28,13 @@
     }
 
 
+    /**
+     * Rebuilds the list written by writeToParcel. Each entry is created through
+     * Appointment.CREATOR, so the order of its fields is defined in Appointment alone.
+     */
     protected AddAppointmentPostValues(Parcel in) {
+        // Returns null when writeTypedList was given null.
+        mAppointments = in.createTypedArrayList(Appointment.CREATOR);
     }
 
     @Override
@@ -35,8 +42,13 @@
         return 0;
     }
 
+    /**
+     * Writes the appointments, the only payload this class declares. The Parcel constructor must
+     * read back exactly what is written here.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(mAppointments);
     }
 
 
@@ -55,8 +67,8 @@
     public static class Appointment implements Parcelable {
 
         /**
-         * Starts at 0 rather than null because writeToParcel passes it to writeLong, which unboxes
-         * it; the field must stay non-null whenever the entry is parceled.
+         * Starts at 0, but callers may set it to null for an appointment without a contact id.
+         * writeToParcel keeps the two apart, so a null id is rebuilt as null and not as 0.
          */
         @SerializedName("contact_id")
         public Long mContactId = new Long(0);
@@ -104,14 +116,16 @@
         }
 
         /**
-         * Reads a long, the name, the contact id list, nine more strings with the notes list after
-         * the description, and the status, case type and calendar event id last, mirroring
+         * Reads the contact id, which may be null, then the name, the contact id list, nine more
+         * strings with the notes list after the description, and the status, case type and
+         * calendar event id last, mirroring
          * writeToParcel. If either method's order changes without the other, every later value
          * lands in the wrong field. Field initializers run before this body, so contactIds is
          * already an empty list.
          */
         protected Appointment(Parcel in) {
-            mContactId = in.readLong();
+            // Replaces the initial 0 even when the written id was null.
+            mContactId = (Long) in.readValue(Long.class.getClassLoader());
             mName = in.readString();
             in.readList(contactIds, Long.class.getClassLoader());
             mStartDate = in.readString();
@@ -130,7 +144,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeLong(mContactId);
+            // writeValue accepts null, while writeLong would unbox the id and throw.
+            dest.writeValue(mContactId);
             dest.writeString(mName);
             dest.writeList(contactIds);
             dest.writeString(mStartDate);
